The method that places the result fragment is harder to follow than it should be. Filling in the registration and payment values sits in the middle of the fragment transaction, and a visibility branch handles a case that cannot arise for a fragment created a moment earlier. Make the placement step short and direct, while the fragment keeps receiving exactly the same arguments and is still added to the same container.

Today initFragment does two jobs at once. After creating the fragment by reflection, it fills a Bundle with ten values, sets it as the arguments, and only then returns to the transaction. The lines that decide what happens on screen are separated by a long run of puts that have nothing to do with the transaction. Anyone who wants to check either the argument keys or the way the fragment is placed has to read past the other.

The second awkward spot is the isAdded check. The fragment comes straight from newInstance a few lines above and no transaction has touched it yet, so isAdded returns false and the show call is never reached. The branch suggests that an already attached fragment might arrive here, which is misleading. Only the add call does any work, so I want it to stand alone.

I will move the Bundle into a private method that reads the fields and returns the filled object, and let initFragment pass the result to setArguments. Forwarding the intent extras wholesale would be shorter still, but it could hand the fragment keys it does not get today, and values that had been defaulted could go missing. Keeping the explicit puts avoids both. The keys, types and order of the puts stay as they are, including payCoupon, which is filled from cpCost. That mismatch in names is easy to mistake for a slip, so a short comment belongs beside the new method.

Take regId 42, payCost 12.5, cpCost 2.5 and a null regTitle. Under the present lines the Bundle holds 42 under regId, 12.5 under payCost, 2.5 under payCoupon and a null string under regSuccessTitle; isAdded is false, so the fragment is added to resId. Under the new lines the Bundle has the same contents, because the same puts run on the same fields, and the fragment goes to resId through the single add call. A null title needs no special handling, since putString accepts null just as it does now.

Timing and error handling deserve a look too. The new method is called from inside the existing try, so anything thrown while the arguments are built still takes the same path as before. The arguments are still set before the fragment is added, which matters because they have to be in place before it is attached. The commit keeps using commitAllowingStateLoss. Nothing public changes, so no caller has to be adapted. A test worth having would start the screen with distinct values for all ten keys, then check that the fragment in the container carries each one under its own key, with payCost and payCoupon deliberately different so that a swap would show up.

@@ -91,6 +91,25 @@
         setTitle(Handler_String.isEmpty(regTitle) ? "" : regTitle);
     }
 
+    /**
+     * Packs the registration and payment values into the arguments of the result fragment.
+     * The coupon amount in cpCost goes out under the key payCoupon.
+     */
+    private Bundle createFragmentArguments() {
+        Bundle data = new Bundle();
+        data.putLong("hosId", hosId);
+        data.putLong("regId", regId);
+        data.putDouble("payCost", payCost);
+        data.putDouble("payCoupon", cpCost);
+        data.putString("regNo", regNo);
+        data.putString("visitTime", visitTime);
+        data.putString("payBy", payBy);
+        data.putInt("regType", regType);
+        data.putInt("olPayFlag", olPayFlag);
+        data.putString("regSuccessTitle", regTitle);
+        return data;
+    }
+
     private void initFragment(int resId, int classNameResId) {
         try {
             String className = getResources().getString(classNameResId);
@@ -106,25 +125,8 @@
             // no-argument constructor. A bad name or a failed cast lands in the catch below, which
             // logs the error and leaves the container empty.
             Fragment fragment = (Fragment) Class.forName(className).newInstance();
-            Bundle data = new Bundle();
-            data.putLong("hosId", hosId);
-            data.putLong("regId", regId);
-            data.putDouble("payCost", payCost);
-            data.putDouble("payCoupon", cpCost);
-            data.putString("regNo", regNo);
-            data.putString("visitTime", visitTime);
-            data.putString("payBy", payBy);
-            data.putInt("regType", regType);
-            data.putInt("olPayFlag", olPayFlag);
-
-            data.putString("regSuccessTitle", regTitle);
-            fragment.setArguments(data);
-
-            if (fragment.isAdded()) {
-                fragmentTransaction.show(fragment);
-            } else {
-                fragmentTransaction.add(resId, fragment);
-            }
+            fragment.setArguments(createFragmentArguments());
+            fragmentTransaction.add(resId, fragment);
             // commitAllowingStateLoss lets the commit proceed even after state has been saved,
             // instead of throwing.
             fragmentTransaction.commitAllowingStateLoss();
